The test that selects the brand of the basket's location only checks that the basket still has its one item. It would also pass if the brand selection failed or did nothing, because nothing would then touch the basket. The test should prove that the brand really becomes the current one and that the basket survives, including when the guest switches over from a different brand.

The test puts one item in a basket at location 101, runs SelectBrandUseCase with SelectBrandUseCaseRequest(1), waits with last(), and then asserts that the basket has one order item. That is the same state the basket had before the use case ran. The result of last() is thrown away, so a flow that ends with a failure looks just like a flow that ends with a selected brand. The test claims that the basket is kept because its location belongs to the selected brand, but nothing in it shows that a brand was selected.

A concrete case makes this clear. Suppose the request for brand 1 fails and the use case finishes early. The basket still has size 1, so the present assertion passes. With a check on storage.currentBrand()?.id after the call, the same run gives whatever was stored before, probably null for a new guest, and the assertion that expects 1 fails. When the selection works, the stored id is 1 and the basket size is 1, so both assertions hold.

I read the brand from storage and do not inspect the last emission of the use case. The header comment says that what the repository stores is what the test reads back, so storage is the observable outcome this file already relies on. It also avoids tying the test to the type that the use case emits. I expect the use case to go through the repository it is given, and in that case a guest's selection ends up in the same storage.

One check from a fresh start is still not quite enough. The more interesting situation for a basket is a change of brand, where a use case that clears the basket on every switch would be wrong for a basket at one of the new brand's locations. So I keep the fresh-start case as it is and continue from it: brand 2 becomes current through brands.selectBrand(2), storage must then report 2, and the use case selects brand 1 again. Calling the repository directly for brand 2 matters here, because the use case is the part that receives the basket repository and it might rightly drop a basket from location 101 when brand 2 is chosen. The intermediate assertion on 2 also guarantees that the final 1 is a new write and not a leftover from the first selection.

After the second run the test should pin down the same two facts as after the first: the stored id is 1 and the basket holds one item. I do not add the opposite case, in which the use case selects a brand that does not own the basket's location, because whether the basket then becomes null or empty still has to be checked. For this test the header comment describes only the kept basket as checked, so it has to mention the stored brand and the switch as well.

@@ -3,8 +3,9 @@
  * app's API and one file-backed CurrentBrandStorage. The same storage instance is given to both
  * InitialAppDataSource and BrandRepository, so what the repository stores is what the test reads
  * back. The first test selects a brand as a guest and reads it back from storage. The second adds
- * the restaurant and basket chain and runs SelectBrandUseCase, checking that a basket at one of
- * the brand's locations is kept.
+ * the restaurant and basket chain and runs SelectBrandUseCase, checking that the brand becomes the
+ * stored one and that a basket at one of its locations is kept. It checks this for a new guest and
+ * again after another brand has been the current one.
  */
 package com.lorlalin.shared.data.brands
 
@@ -111,9 +112,24 @@
 
         // The use case is invoked with request 1 and runs on Dispatchers.IO. last() waits until it
         // has finished with the basket.
-        SelectBrandUseCase(brands, baskets, Dispatchers.IO)(SelectBrandUseCaseRequest(1)).last()
+        val selectBrand = SelectBrandUseCase(brands, baskets, Dispatchers.IO)
+        selectBrand(SelectBrandUseCaseRequest(1)).last()
 
+        // A selection that failed would leave the basket alone too, so the stored brand is checked
+        // before the basket.
+        assertEquals(1, storage.currentBrand()?.id)
         // The basket's location belongs to the selected brand, so the basket and its item stay.
+        assertEquals(1, baskets.getCurrentBasket()?.orderItems?.size)
+
+        // Brand 2 is made current through the repository and not the use case, so that the basket
+        // at location 101 is still there for the switch back.
+        brands.selectBrand(2).last()
+        assertEquals(2, storage.currentBrand()?.id)
+
+        selectBrand(SelectBrandUseCaseRequest(1)).last()
+
+        // Coming from another brand, the selection is stored again and the basket still stays.
+        assertEquals(1, storage.currentBrand()?.id)
         assertEquals(1, baskets.getCurrentBasket()?.orderItems?.size)
     }
 }
